A report card row cannot be read when the server sends a `null` inside `selectionValue`, for example `{"a":3,"b":null}`. The map is a `Hashtable`, which rejects null values. Gson's map reading puts every entry as it comes, so the `NullPointerException` escapes from parsing and the whole card is lost instead of one empty selection.

Rows like this should load normally. A selection whose value is null should simply be absent from the map, as if it had never been chosen. Every other value, including malformed ones, should behave as it does today, and writing the map back to the server must not change.

The per-student row keeps its selection values in a private `Hashtable<String, Integer>` field annotated with `@SerializedName("selectionValue")` and `@Expose`. Nothing else in the class controls how that field is read. Gson therefore uses its built-in map handling: it creates an empty `Hashtable`, reads each key and value, and calls `put` for each pair. The comment on `getSelectionValue` already says that `Hashtable` rejects null keys and values with a `NullPointerException`. JSON object keys are never null, but values can be. One `null` value is enough to make `put` throw while the row is being parsed.

That exception does not stay inside the map. It is neither an `IOException` nor an `IllegalStateException`, so Gson does not turn it into a `JsonSyntaxException`. It leaves the reflective field adapter and aborts the whole `fromJson` call. The row is lost, and so probably is the card or list that contains it. The cause is one unset selection, which could just as well be represented by a missing key.

Consider the input `"selectionValue":{"a":3,"b":null}`. Today `a` maps to 3, and then `put("b", null)` throws. The parse ends with a `NullPointerException`, and nothing of the row reaches the screen. After the fix, the row parses and `getSelectionValue()` returns a map that holds only `a` mapped to 3. `get("b")` returns null, which is exactly what a caller would see for a selection that was never made.

One obvious alternative is to change the field to a `HashMap`, which accepts null values. That would change the return type of `getSelectionValue` and the parameter of `setSelectionValue`. The program reads the map through `getSelectionValue` into its own field and later hands a map back through `setSelectionValue`, so those declarations are probably typed as `Hashtable` and would stop compiling. It would also move the null problem into the screens that read the values. Keeping `Hashtable` and fixing the reading is the narrower choice.

A second alternative is to register a custom adapter on the shared Gson instance. That belongs to whatever code builds the Gson object, not to this class, and it would be easy to lose when a new Gson instance is created somewhere else. A `@JsonAdapter` annotation on the field keeps the rule next to the data it protects, wherever this class is parsed. `@JsonAdapter` has been part of Gson since 2.3, so the project's Gson version still has to be checked, but it is very probably new enough.

The adapter will be a small static nested `TypeAdapter<Hashtable<String, Integer>>`. When reading, a JSON `null` for the whole field returns null, as it does today. Because the field stays null, the lazy creation in `getSelectionValue` still applies. For an object, it begins the object and then, for each name, checks the next token. If that token is `NULL`, it consumes it and skips the entry. Otherwise it reads an int and puts it.

I want everything except the null case to behave as it does now. Gson's built-in `Integer` adapter turns a `NumberFormatException` into a `JsonSyntaxException`. My read will catch `NumberFormatException` from `nextInt` and rethrow it wrapped in `JsonSyntaxException`. A value like `"abc"` therefore fails in the same way as before. `nextInt` accepts quoted numbers like `"3"` and integral doubles like `3.0`, the same as the built-in adapter, so values that parse today still parse.

Gson's map adapter also rejects duplicate keys with a `JsonSyntaxException` that mentions the key. I will keep that behaviour by checking the return value of `put` and throwing a `JsonSyntaxException` with "duplicate key: " and the key. `{"a":3,"a":4}` fails now and will still fail, rather than quietly keeping 4.

Writing must produce the same JSON the server receives today. A null map writes `nullValue()`. Otherwise the adapter opens an object and writes each entry's key as the name and its value through `value(Number)`. An `Integer` argument resolves to `value(Number)` without unboxing, which is also what the built-in `Integer` adapter does. Iteration over `entrySet()` matches the built-in order, and a `Hashtable` can hold no null values, so every entry writes a real number. The stored format and the key names do not change.

The one place where my reading departs from the built-in map adapter is the array form of a map, a list of key and value pairs, which Gson also accepts. For a `String` key the server has no reason to send that form. If it ever does, `beginObject` throws an `IllegalStateException`, which Gson reports as a syntax error, and that is acceptable. I will not bring in Gson's internal helpers to support that form.

Gson has to construct the adapter itself, so it must be a static nested class with a usable no-argument constructor. A package-private class with an implicit constructor is fine, because Gson makes constructors accessible by reflection. I will handle the null token in both directions myself rather than rely on the `nullSafe` attribute of `@JsonAdapter`, which older Gson versions lack. Newer versions wrap the adapter anyway, and my own checks do no harm there.

Several comments must change with the code. The class header gains a sentence saying that null selection values from the server are dropped while parsing. The field comment says which adapter reads the field and why. The getter comment keeps its warning about putting nulls and adds that null values received from the server never appear in the map. The imports gain `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `Map`.

Nothing else in the class moves. The scores, approval state and `isEditable` are unaffected. `isChecked` and `missExamOriginal` carry no annotations and are left alone. `getSelectionValue` and `setSelectionValue` keep their signatures. What callers already pass continues to work, and a map handed to the setter is written out just as before.

A test should parse a row whose `selectionValue` is `{"a":3,"b":null}` and check two things: the parse succeeds, and `getSelectionValue()` contains only `a` mapped to 3. It should also check that `"selectionValue":null` still gives an empty map from the getter, that `{"a":"x"}` and `{"a":1,"a":2}` still throw `JsonSyntaxException`, and that writing a row with a map holding `a` mapped to 3 produces `{"a":3}` under `selectionValue`.

@@ -3,14 +3,23 @@
  * parent review data and a map of selection values. isChecked and missExamOriginal have no Gson
  * annotations and exist only in the app. missExamOriginal is filled by
  * PumpkinCard.fillMissExamOriginalValue. isEditable combines approved and missExam.
+ * selectionValue entries that arrive as null are dropped while parsing instead of failing the row.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PumpkinCardDetail {
     public boolean isChecked; // app 端用
@@ -105,9 +114,11 @@
 
     /**
      * Private and lazily created, so callers reach it through getSelectionValue and never receive
-     * null.
+     * null. Read through SelectionValueAdapter, because Hashtable cannot hold the null values the
+     * server may send for a selection.
      */
     @SerializedName("selectionValue")
+    @JsonAdapter(SelectionValueAdapter.class)
     @Expose
     private Hashtable<String, Integer> selectionValue;
 
@@ -122,6 +133,7 @@
     /**
      * On first use this creates and stores an empty Hashtable, so entries put into the returned
      * map stay on this row. Hashtable rejects null keys and values with NullPointerException.
+     * Selections the server sent as null are left out of the map, so get returns null for them.
      */
     public Hashtable<String, Integer> getSelectionValue() {
         if (selectionValue == null) {
@@ -146,4 +158,57 @@
 
         return false;
     }
+
+    /**
+     * Reads selectionValue entry by entry and leaves out keys whose value is JSON null, which
+     * Hashtable could not hold. Malformed numbers and duplicate keys still fail as they do for a
+     * plain Gson map, and the map is written in the same shape.
+     */
+    static class SelectionValueAdapter extends TypeAdapter<Hashtable<String, Integer>> {
+        @Override
+        public void write(JsonWriter out, Hashtable<String, Integer> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            for (Map.Entry<String, Integer> entry : value.entrySet()) {
+                out.name(entry.getKey());
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Hashtable<String, Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            Hashtable<String, Integer> result = new Hashtable<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+
+                int number;
+                try {
+                    number = in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+
+                if (result.put(key, number) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
